On the goods pictures screen, tapping any grid cell leads to the camera, even when the cell already holds a picture. A seller therefore has no way to change the order of the pictures: getting another one into first place means deleting and photographing again. With six pictures showing there is no empty cell left, yet a tap still asks for one more photo.

Tapping a picture should let the seller make it the first picture, move it one place either way, or send it to the end, with the new order applying on save. Only the empty cell should lead to the camera.

The grid's item click listener ignores all four of its arguments, so it cannot know which cell was tapped. It goes straight to the camera permission check for every cell, and the header comment describes the same thing: grid taps check camera permission and start ImagePicker. A filled cell and the empty placeholder therefore behave identically, and nothing in the tap handling relates to the picture under the finger.

That leaves two gaps. The seller cannot reorder pictures, although order is probably meaningful, because the header comment says that saving copies the kept paths into the goods data and a shop page usually leads with its first picture. The other gap concerns the full grid. refreshGrid shows at most six entries, so with six pictures the placeholder is cut off, and yet a tap on any of the six still asks for a photo that would probably land outside the visible part.

Both gaps close once the listener uses the position. If the entry at that position has a non-blank path, the tap is about that picture, and I offer ways to move it. If the path is blank, the tap is on the placeholder, and the existing permission and camera flow runs as before. A blank path is the right test because the placeholder is an entry without a path, and the header comment defines what gets saved as every entry that has a path.

I considered drag and drop, but GridView has no built-in support for it, and it would need drag shadows, drop targets and probably changes in the adapter. A short menu from the platform AlertDialog does the job within this class. DialogHelper is already imported here, but I would have to check whether it supports a list of choices, so I do not rely on it for that.

The four moves are to the front, one place forward, one place backward, and to the end. I model them as a small private enum, PicMove, where each entry carries its label and computes its target from the picture's current rank and the last rank. Rank here means the place among the visible pictures, not the raw index in picList. Keeping the computation with the label means that the menu and the move itself cannot disagree about what an option does.

The menu should not offer useless options. I keep only moves whose target lies between 0 and the last rank and differs from the current rank, and then keep one move per distinct target. For the second picture, moving to the front and moving one place forward both lead to rank 0, so only 设为首图 is offered. Likewise, for the next-to-last picture, moving one place backward and moving to the end coincide, and only 后移一位 remains.

Take three pictures A, B, C followed by the placeholder, and a tap on C at position 2. Under the present lines the position is discarded and the camera permission check runs. Under the new lines the path is not blank, the rank is 2 and the last rank is also 2. Moving backward would give 3, which is out of range, and moving to the end gives 2, which is where C already is. The menu therefore shows 设为首图 and 前移一位, and choosing 设为首图 turns the list into C, A, B, placeholder.

Now take six pictures A to F plus the placeholder, which makes seven entries. Today a tap on F at position 5 also enters the camera flow, although no empty cell is showing. With the change, F has rank 5 and the last rank is 5, so the menu offers the front and one place forward. Choosing 前移一位 gives A, B, C, D, F, E, with the placeholder still at index 6. No tap leads to the camera until one of the pictures is removed and the placeholder slides back into view.

The placeholder must never take part in the reordering. ShopSpecUploadCallback is constructed with this activity and probably puts new pictures into picList, and I still have to check whether it always leaves the placeholder at the end. To avoid depending on that, I collect only the visible slots whose path is non-blank, reorder the pictures among those slots, and write them back into the same slots. A blank entry keeps its index wherever it stands.

Writing back into existing slots has a second benefit. When picList holds more than six entries, refreshGrid gives the adapter a subList, which is a view over picList. Removing from and inserting into picList is a structural change that would make such an older view throw on its next access. Replacing elements by index is not structural, so a view that the adapter may still hold stays usable until refreshGrid supplies the next one.

Limiting the slots to the visible range also matters if more than six pictures ever arrive. Without that limit, moving the sixth picture backward would push it out of the grid, and the seller would see it vanish. The number 6 now matters in two functions, so I give it a name, MAX_SHOWN, and use it in refreshGrid as well. The condition and the range there keep their present values.

The list can change while the menu is open, for example when a compressed photo arrives or a deletion completes. The menu therefore holds on to the picture object rather than its position, and movePic looks the object up again by identity and recomputes the target. If the picture is gone or the target no longer exists, nothing happens. A related risk remains in the other direction: a deletion already sent to the server may refer to its entry by index, and whether reordering is possible before it returns has to be checked.

With a single picture there is nothing to reorder, so the tap shows a short toast saying so instead of an empty dialog. The dialog title states that the new order applies after saving, because a move only changes the list in memory. Whether the server keeps the order it receives from savePics still has to be confirmed. PicRemoveOwner exposes this activity through a public field, so picList and refreshGrid keep their names and signatures, and everything I add is private.

A test should pin down the moves on a list of three pictures and a placeholder: each option yields the expected order and the placeholder keeps its index. It should cover the menu contents for the first, second, next-to-last and last picture, and the toast for a lone picture. With seven entries, it should check that a tap on any visible picture does not start the camera flow and that the sixth picture offers no backward move. Finally, a tap on the placeholder should still reach the permission check.

@@ -2,7 +2,8 @@
  * Lets a seller manage up to six goods pictures in a grid, adding camera photos and saving every
  * entry that has a path. The picture list arrives in the intent and gets an empty placeholder
  * appended. It is shown through AddPicAdapter, whose remove callback either drops an entry locally
- * or asks GoodsEditRequest to delete it. Grid taps check camera permission and start ImagePicker,
+ * or asks GoodsEditRequest to delete it. A tap on a picture offers to move it within the grid, while
+ * a tap on the empty placeholder checks camera permission and starts ImagePicker,
  * and picked images come back through onActivityResult to be compressed by one shared ImagePicker
  * task. Saving copies the kept paths into the goods data, calls savePics, then fires the static
  * onDone hook.
@@ -10,6 +11,7 @@
 package com.lorveno.zhongjiulian.view.activity.mine.shop
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.AsyncTask
@@ -35,7 +37,28 @@
     @JvmField
     val picList = ArrayList<GoodsEditRequest.GoodsPicAddData>()
 
+    // 点击已有图片时可选的移动方式；rank 是图片当前的次序，last 是最后一张的次序
+    private enum class PicMove(val label: String) {
+        TO_FRONT("设为首图") {
+            override fun target(rank: Int, last: Int) = 0
+        },
+        FORWARD("前移一位") {
+            override fun target(rank: Int, last: Int) = rank - 1
+        },
+        BACKWARD("后移一位") {
+            override fun target(rank: Int, last: Int) = rank + 1
+        },
+        TO_END("移到最后") {
+            override fun target(rank: Int, last: Int) = last
+        };
+
+        abstract fun target(rank: Int, last: Int): Int
+    }
+
     companion object {
+        // 网格最多显示的图片数量
+        private const val MAX_SHOWN = 6
+
         // Static, so it is shared by every instance and stays set until reassigned; it runs when
         // savePics reports back, before the message dialog.
         @JvmField
@@ -97,7 +120,14 @@
 
     override fun initData() {
         val gridView = findViewById<GridView>(R.id.act_shop_goods_add_pic_grid_view)
-        gridView.setOnItemClickListener { _, _, _, _ ->
+        gridView.setOnItemClickListener { _, _, position, _ ->
+            // 点击已有图片时调整顺序，只有空的占位项才打开摄像头
+            val item = picList.getOrNull(position)
+            if (item != null && item.path.isNotBlank()) {
+                showPicMoves(item)
+                return@setOnItemClickListener
+            }
+
             val hasCameraPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // 没有权限，申请摄像头权限
@@ -145,12 +175,58 @@
         // Example: six pictures plus the placeholder make 7 items, so the placeholder is cut off;
         // three pictures plus the placeholder make 4, and all show. subList is a view over
         // picList.
-        if (picList.size > 6) {
-            val temp = picList.subList(0, 6)
+        if (picList.size > MAX_SHOWN) {
+            val temp = picList.subList(0, MAX_SHOWN)
             adapter.setData(temp)
         } else {
             adapter.setData(picList)
         }
+    }
+
+    // 网格中可见且有图片的位置，空的占位项不参与排序
+    private fun shownPicSlots(): List<Int> {
+        return (0 until minOf(picList.size, MAX_SHOWN)).filter { picList[it].path.isNotBlank() }
+    }
+
+    private fun showPicMoves(item: GoodsEditRequest.GoodsPicAddData) {
+        val slots = shownPicSlots()
+        val rank = slots.indexOfFirst { picList[it] === item }
+        val last = slots.size - 1
+
+        // 去掉越界的、原地不动的以及结果重复的移动方式
+        val moves = PicMove.values()
+            .filter { it.target(rank, last) in 0..last && it.target(rank, last) != rank }
+            .distinctBy { it.target(rank, last) }
+        if (moves.isEmpty()) {
+            Toast.makeText(MainApplication.getInstance(), "只有一张图片，无需调整顺序", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("调整图片顺序（保存后生效）")
+            .setItems(moves.map { it.label }.toTypedArray()) { _, which ->
+                movePic(item, moves[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun movePic(item: GoodsEditRequest.GoodsPicAddData, move: PicMove) {
+        // 对话框打开期间列表可能已变化，这里重新计算位置
+        val slots = shownPicSlots()
+        val rank = slots.indexOfFirst { picList[it] === item }
+        val target = move.target(rank, slots.size - 1)
+        if (rank < 0 || target !in slots.indices) {
+            return
+        }
+
+        val pics = slots.map { picList[it] }.toMutableList()
+        pics.add(target, pics.removeAt(rank))
+        // 只替换原有位置上的元素，占位项的位置和列表长度都不变
+        slots.forEachIndexed { i, slot ->
+            picList[slot] = pics[i]
+        }
+        refreshGrid()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
